When a page of chat history fails to load, the history screen only tells the user to try again later. It does not ask again itself, and a request that fails to start gives no result at all. If the first page was the one that failed, the next pull asks for page 2, so the first page never appears.

Failed loads should recover on their own: retry the same page a couple of times after a short pause, keep quiet meanwhile, and show the task's error, or the generic text, only once retries run out. A pull should request the page actually missing, with fresh retries.

The failure branch of the listener looks like a retry but isn't one. It tests mRetryTime-- > 0, and on both sides of that test it dismisses the dialog and shows a message. The counter only decides which text appears: the generic one for the first two failures, the task's errorMsg from the third on. No request goes out again, so the user is told to retry by a screen that has a retry counter and does not use it.

The other half of a retry is already present. mHandler reloads history when a message arrives, REQUEST_HISTORY_MSG_KEY exists to label such messages, and its comment says that cancel and onDestroy remove any still pending. The failure branch never sends one. So I join these parts up rather than build a second mechanism with its own timer or thread.

The handler can't be used exactly as it stands, though. It calls loadHistory(page), and page is the last page that loaded, not the one that failed. The listener's comment gives the example of a pull from page 1 requesting 2, with page becoming 2 only on success. If that request fails, page is still 1, and a reload through the present handler would fetch page 1 again and probably show its messages twice. The message therefore has to carry the failed page, and arg1 is the natural slot for it. Since pages count from one, an arg1 of zero can safely mean that none was given, and then the handler falls back to page as it does now. That keeps the public mHandler working for a bare message.

The handler's tail also has to go. When mRetryTime is 0 it calls mChatListView.o() straight after starting the load. With real retries, the counter reaches 0 exactly when the last retry is launched, so that call would come before the last answer. I make the call only when a load is over, either on success or when the budget is spent. That also means moving it in the listener, where it now runs before isSuccess() is even checked.

The second defect is in the pull handler, which always asks for page + 1. That is right once something has loaded, but page starts at 1 whether or not page 1 ever arrived. If the first load fails and the user pulls, the request is for page 2; if it succeeds, page becomes 2 and later pulls move on from there. Page 1 is skipped for good, and it is probably the page with the newest messages. Retries make this rarer but don't remove it, since all of them can fail.

For that I add a flag, mFirstPageLoaded, set on the first success, and a small method that returns page + 1 when it is set and page otherwise. Starting page at 0 would be shorter, but the field's comment calls it one-based, and it is package-visible, so other code may read it. Changing its starting value would also change what the initial load asks for. A separate flag leaves its meaning alone.

Take a pull from page 1 where every request for page 2 fails. Today one request goes out, mRetryTime falls from 2 to 1 and the generic text appears at once. With the change, the first failure takes the counter to 1 and schedules page 2 again, the second takes it to 0 and schedules it once more, and the third finds it at 0 and reports. That is three requests for page 2 and one message, which is errorMsg if it is non-empty and the generic text otherwise. page stays 1, so the next pull asks for 2 again.

Now take a first load that fails once and then works. At present the dialog closes, the generic text shows, and a pull goes to page 2. With the change the dialog stays open while the second request for page 1 runs, nothing is said, and success sets the flag and restores the counter to 2. The next pull asks for page 2, which is now correct. If all three attempts had failed, that pull would ask for page 1.

The budget has to refill, or the feature would work only once per screen. Today the counter only goes down in the failure branch. I restore it to mRetryTimeMax on success, on each pull and on a new intent. A pull is a fresh request by the user, so giving it the full two retries is fair. The same helper drops any reload still waiting, so an old retry can't fire beside the request the pull has just made. Scheduling a retry also clears an earlier waiting one first, so at most one is ever queued.

loadHistory has its own silent failure. Its catch block is empty, and its comment admits that a failed start leaves an open dialog without a result. No answer will come in that case, so nothing would ever trigger a retry. I route the exception into the same failure handling, with the page from the parameter and no error text, because errorMsg on the shared task could be left over from an earlier request. The catch can't recurse, since another attempt always goes through the handler after DELAY.

onNewIntent needs attention because it resets page and the list. A reload still queued from the earlier load would now land in the middle of the fresh one, so the queue is cleared there along with the flag and the counter. The loading dialog also stays open longer than before, since it now spans the retries, so an intent arriving in that window is more likely. Closing the old dialog before setup creates another avoids leaving one on screen that no field refers to. A request already running at that moment is left as it is today.

Leaving the screen and cancelling seem already covered: the comment on REQUEST_HISTORY_MSG_KEY says both remove pending reloads, and I extend it to name the pull and the new intent. The listener's branches for an answer that isn't a GetHistoryTask stay silent, as I can't tell from here what those answers mean, and retrying something that may be a cancellation would be wrong. The pop-up information screen opens this activity with a plain intent naming the class, and that needs nothing new.

I considered retrying at once without a pause, but a dropped connection would probably use up both retries within moments. I also considered keeping the generic message on every failure, but telling the user to try later while the screen is already trying is confusing. The wording stays the same; only its timing changes, and errorMsg now appears after the retries of a single load rather than after three failures spread over the life of the screen.

A test should drive the listener with a task that fails a set number of times. It should check that two failures followed by success give three requests for the same page, no failure message and a counter back at 2, and that three failures give exactly one message and one mChatListView.o() call. A pull after a failed first load should ask for page 1, and after a successful one for page 2. An exception from execute() should be retried like any other failure and end with the dialog closed. Finally, a new intent during the pause should leave no old reload queued.

@@ -3,9 +3,10 @@
  * onNewIntent run initView, initData and initTask in that order. initData starts the first page
  * request with a progress dialog, and initTask then attaches the listener to the one shared
  * GetHistoryTask. On success, envelopeData turns each history entry into a TcpDownAnswer or
- * TcpUpAsk, sorts them by time and appends them to the adapter. Pulling the list requests the next
- * page. While resumed, incoming packet broadcasts trigger sound or vibration, and a banner follows
- * connectivity.
+ * TcpUpAsk, sorts them by time and appends them to the adapter. A page that fails to load is
+ * requested again after a pause, and the user is told only once the retries are spent. Pulling the
+ * list requests the next page, or the first one again while it has not loaded. While resumed,
+ * incoming packet broadcasts trigger sound or vibration, and a banner follows connectivity.
  */
 package com.jd.mobiledd.sdk.foreground.activity;
 
@@ -117,16 +118,23 @@
     int page = 1;
 
     /**
-     * Failure budget. mRetryTime starts at 2 and drops on each failed result: the first two
-     * failures show a generic message, and from the third on the task's own errorMsg is shown if
-     * it is non-empty.
+     * False until a page has loaded. While it is false, page names a page that is still missing,
+     * so a pull has to ask for page itself and not for the one after it.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Retry budget of one load. mRetryTime starts at 2 and drops each time a failed page is
+     * scheduled again; a failure that finds it at 0 is reported to the user. A success, a pull
+     * and a new intent restore it.
      */
     private int mRetryTimeMax = 2;
 
     int mRetryTime = mRetryTimeMax;
 
     /**
-     * What mHandler's reload messages carry; cancel and onDestroy remove any still pending.
+     * What mHandler's reload messages carry, with the page to reload in arg1; cancel, a pull, a
+     * new intent and onDestroy remove any still pending.
      */
     public final int REQUEST_HISTORY_MSG_KEY = 11;
 
@@ -211,7 +219,7 @@
 
     /**
      * Copies the session fields from the ForegroundAppSetting singleton into the shared task and
-     * starts it. Any exception is ignored, so a failed start leaves an open dialog without a
+     * starts it. An exception means that no result will arrive, so it is handled like a failed
      * result.
      */
     final void loadHistory(int page) {
@@ -227,9 +235,57 @@
             mTBoGetHistory.execute();
 
         } catch (Exception e) {
-
-        }
-
+            // errorMsg on the shared task may belong to an earlier request, so none is passed.
+            onHistoryLoadFailed(page, null);
+        }
+
+    }
+
+    /**
+     * The page a pull has to request: the one after the last loaded page, or the first page again
+     * while it has not loaded.
+     */
+    private int nextHistoryPage() {
+        return mFirstPageLoaded ? page + 1 : page;
+    }
+
+    /**
+     * Drops a reload that is still waiting and restores the full retry budget.
+     */
+    private void resetHistoryRetry() {
+        mHandler.removeMessages(REQUEST_HISTORY_MSG_KEY);
+        mRetryTime = mRetryTimeMax;
+    }
+
+    /**
+     * Schedules the failed page again while the budget lasts. Once it is spent, the load is over:
+     * the dialog closes and errorMsg is shown, or the generic text when errorMsg is empty.
+     */
+    private void onHistoryLoadFailed(int failedPage, String errorMsg) {
+        if (mRetryTime > 0) {
+            mRetryTime--;
+            // At most one reload is waiting at any time.
+            mHandler.removeMessages(REQUEST_HISTORY_MSG_KEY);
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(REQUEST_HISTORY_MSG_KEY, failedPage, 0), DELAY);
+            return;
+        }
+
+        mChatListView.o();
+        closeLoadingDialog();
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showMsg(errorMsg);
+        } else {
+            showMsg("获取历史消息失败，请稍候重试");
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void initTask() {
@@ -247,9 +303,11 @@
 
                         if (obj instanceof GetHistoryTask) {
 
-                            mChatListView.o();
-
                             if (mTBoGetHistory.isSuccess()) {
+
+                                mChatListView.o();
+                                resetHistoryRetry();
+                                mFirstPageLoaded = true;
 
                                 // Takes the page that loadHistory set on the task. For example, a
                                 // pull from page 1 requests 2, and on success page becomes 2.
@@ -272,38 +330,9 @@
                                 }
 
                             } else {
-                                // Post-decrement: with mRetryTime at 2 the test passes and it
-                                // becomes 1, at 1 it passes and becomes 0, and at 0 it fails and
-                                // becomes -1.
-                                if (mRetryTime-- > 0) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
-
-                                    String retryMsg = null;
-
-                                    if (!TextUtils.isEmpty(retryMsg)) {
-                                        showMsg(retryMsg);
-                                    } else {
-                                        showMsg("获取历史消息失败，请稍候重试");
-                                    }
-
-                                } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
-                                    // Reached from the third failure on; falls back to the generic
-                                    // text when the task gives no message.
-                                    String errorMsg = mTBoGetHistory.errorMsg;
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        showMsg(errorMsg);
-                                    } else {
-                                        showMsg("获取历史消息失败，请稍候重试");
-                                    }
-
-                                }
+                                // An open dialog stays up while the page is being retried.
+                                onHistoryLoadFailed(mTBoGetHistory.page,
+                                        mTBoGetHistory.errorMsg);
 
                             }
 
@@ -496,9 +525,11 @@
         mChatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Requests the next page; page advances only once that page has loaded.
+                // Requests the next missing page with a full retry budget; page advances only once
+                // that page has loaded.
+                resetHistoryRetry();
                 initTask();
-                loadHistory(page + 1);
+                loadHistory(nextHistoryPage());
 
             }
         });
@@ -523,6 +554,10 @@
         super.onNewIntent(intent);
         page = 1;
         mChatDataArrays = null;
+        mFirstPageLoaded = false;
+        // A reload or dialog left from the earlier load must not reach into the new one.
+        resetHistoryRetry();
+        closeLoadingDialog();
         initView();
         initData();
         initTask();
@@ -599,19 +634,14 @@
     }
 
     /**
-     * Reloads the current page. Once mRetryTime has reached 0, it also removes any reload messages
-     * still queued.
+     * Reloads the page given in arg1, or the current page when arg1 holds none.
      */
     public Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            loadHistory(page);
-
-            if (mRetryTime == 0) {
-                mHandler.removeMessages(REQUEST_HISTORY_MSG_KEY);
-                mChatListView.o();
-            }
+            // Pages count from one, so 0 means that no page was given.
+            loadHistory(msg.arg1 > 0 ? msg.arg1 : page);
 
         }
     };
